The two setup methods in ScreenTracker do the same preparation in different orders and in two copies. The interstitial's AdMob fallback reads the shared appContext, which is assigned only after loadAd. It is null on a first call and later holds whatever context the banner setup last stored. The banner attaches its listener only after it starts loading, and both methods register the test device only after the first request has gone out. I want one shared preparation step, run before anything loads, and each fallback using the context its own setup was given.

Today setupInterstitial builds an InterstitialAd for the activity it receives and attaches a listener whose onError calls AdManager.setupInterstitial(appContext, null). Only then does it call loadAd, and only after that does it set appContext = app and call AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH"). setupBanner has the same closing steps, the loadAd call, the appContext assignment and the test-device registration, but in yet another order. It loads first, records the context, attaches its listener, and registers the test device last. Neither method calls the other.

The real weakness comes from that split. The interstitial's fallback depends on a static field rather than on the activity it was built for. On the first call appContext is still null while loadAd runs. If the SDK reports a failure before the assignment on the next line runs, AdManager.setupInterstitial receives null. After that, appContext means "the last context either method saw", as the file header says. ListMusicActivity passes itself to setupInterstitial, and MainActivity passes itself to setupBanner. Suppose the list activity starts an interstitial, then MainActivity calls setupBanner before the interstitial's error arrives. With the present lines the fallback gets the MainActivity instance, not the list activity that asked for the ad. With the new lines it gets the list activity, because the listener captures the final app parameter directly. The banner listener already works this way by capturing context and rootView, so this brings the two paths into line.

The banner has an ordering problem of its own. bannerView.loadAd() runs before bannerView.setAdListener(...). A load result that comes back quickly, an error in particular, would probably reach a view with no listener, and then the AdMob fallback never starts. The interstitial path already attaches its listener before loading, so the fix is to follow that order in both places.

The test-device registration runs after loadAd in both methods. The SDK probably reads the registered test devices when it builds a request, so the first request from each setup goes out unmarked. Registering before the first load is what the call is for. Because it currently appears twice with the same literal, the literal becomes a private constant used in one place.

I fold the shared preparation into one private static helper that sets appContext and registers the test device. Each setup method calls it as its first statement. appContext stays public, and it is still assigned with the same value from both methods, now just earlier. Any other code that reads it still finds the last context passed in. I keep the field rather than drop it, because other files may rely on it. The helper is private, so nothing outside the class gains or loses a name.

I considered keeping appContext as the source for the interstitial fallback and only moving the assignment above loadAd. That fixes the null case but leaves the cross-activity case: a later setupBanner call still overwrites the field before a slow interstitial error arrives. Capturing the parameter is simpler, and it matches the banner listener that already sits a few lines further down. To capture it, the parameter of setupInterstitial becomes final. That does not change the signature for callers, and ListMusicActivity's call with this still compiles. AdManager.setupInterstitial already takes whatever appContext's type is, Context, so passing an Activity probably resolves to the same method. That is worth confirming in AdManager in case it has an Activity overload.

On the banner side, the helper call goes at the top. The early loadAd and the appContext assignment before the listener go away. The trailing addTestDevice becomes the loadAd call, so loading is the last thing the method does, after the view is in adViewContainer and the listener is attached. The comment on the layout requirement and the comment on the banner's onError stay true as written. The file header says the interstitial error handler reaches a context through appContext, which will no longer be so, so I rewrite its last sentence. It will now say that both methods record their context and register the test device before attaching a listener and loading, and that the interstitial falls back with its own activity.

Some edge cases stay as they are. setupInterstitial still shows the ad immediately in onAdLoaded, and I leave that alone because it is a separate choice, not duplication. If the root view passed to setupBanner lacks adViewContainer, findViewById still returns null and addView still fails as it does today. Only now appContext and the test device have already been set before that failure, which is harmless. Calling either method twice still replaces the static view fields, as before.

Callers see no change in arguments or return values. MainActivity still gets a banner in the decor view's adViewContainer. ListMusicActivity still gets an interstitial that shows on load. The visible differences are three. The first request is tagged for the test device. A fast banner error now reaches its listener. An interstitial failure falls back on the activity that requested it, not on the last one stored.

A test would stub the SDK views, which is hard for static Facebook classes, so a Robolectric test with a fake AdManager hook is probably the realistic route. It should pin down that after setupInterstitial(activityA) followed by setupBanner(activityB, root), an interstitial onError hands activityA to the AdMob fallback. It should also check that appContext equals activityB afterwards, and that on the banner view the listener is set before loadAd is invoked. A second case should check that appContext is already non-null by the time loadAd runs on a fresh call to setupInterstitial.

@@ -2,8 +2,9 @@
  * Shows Facebook Audience Network ads and switches to the AdMob ads in AdManager when one fails.
  * setupBanner adds a banner to adViewContainer; on error it asks AdManager to fill ad_view in the
  * same root view. setupInterstitial shows its ad as soon as it loads and starts an AdMob
- * interstitial on error. appContext holds the last context passed to either method, so the
- * interstitial error handler can reach one.
+ * interstitial on error, using the activity it was given. Both methods first record their
+ * context in appContext (so it holds the last context passed to either) and register the test
+ * device, then attach their listener and only then load.
  */
 package com.calrovan.musiccloud;
 
@@ -22,13 +23,23 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class ScreenTracker {
+    private static final String TEST_DEVICE_HASH = "YOUR_TEST_DEVICE_HASH";
+
     public static Context appContext;
     public static RelativeLayout bannerContainer;
     public static AdView bannerView;
     public static InterstitialAd interstitialView;
 
-    public static void setupInterstitial(Activity app) {
-        // The error callback reads appContext, which is assigned only after loadAd below.
+    // Shared preparation for both setup methods; runs before any listener is attached or any ad
+    // is loaded, so the first request already carries the test device.
+    private static void prepare(Context context) {
+        appContext = context;
+        AdSettings.addTestDevice(TEST_DEVICE_HASH);
+    }
+
+    public static void setupInterstitial(final Activity app) {
+        prepare(app);
+
         interstitialView = new InterstitialAd(app, app.getResources().getString(R.string.facebook_Intersitial));
         interstitialView.setAdListener(new InterstitialAdListener() {
 
@@ -56,17 +67,15 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 // if the interstitial fails, show admob instead
-                AdManager.setupInterstitial(appContext, null);
+                AdManager.setupInterstitial(app, null);
             }
         });
 
         interstitialView.loadAd();
-
-        appContext = app;
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
     }
 
     public static void setupBanner(final Context context, final View rootView) {
+        prepare(context);
 
         // The root view's layout must contain adViewContainer. The banner itself is built in code
         // at 50dp height and added to it.
@@ -74,8 +83,6 @@
         bannerView = new AdView(context, context.getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(bannerView);
 
-        bannerView.loadAd();
-        appContext = context;
         bannerView.setAdListener(new AdListener() {
 
             @Override
@@ -96,6 +103,6 @@
             }
         });
 
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        bannerView.loadAd();
     }
 }
